The order list spreads its knowledge of order statuses across two places. A switch sets each status's label and color, and the invoice-button rule separately hard-codes that statuses 3 and 5 may invoice. Adding or changing a status means editing both and keeping them in step. A status code outside 0–5 also leaves the recycled row showing the previous order's label and color, which misreports that order. I want each status's label, color and invoice eligibility defined in one place. An unrecognised status should show a neutral empty label rather than stale text.

Today `convert` starts with a switch on `item.status` with six cases, 0 through 5. Each case calls `holder.setText` on `R.id.status` with a Chinese label and `holder.setTextColor` with a color read through `GlobalLication.context.getColor`. There is no default branch. The comment above the switch says so plainly: any other value leaves the recycled row's previous text and color.

A few lines further down, the invoice button's visibility is computed separately. It needs `item.is_invoicing == 0 && item.invoicing == 0` and also `item.status == 3 || item.status == 5`. So the meaning of "completed" and "reviewed" lives in two spots. One is the case labels that give them their text. The other is a bare numeric comparison that decides whether invoicing is on offer.

That split is the weakness I want to remove. A new status, such as a refunded state that should also allow an invoice, would need a new case in the switch and a second edit to the invoice condition. Nothing ties the two together. The missing default is a real correctness issue too. The adapter binds into recycled holders, so an order whose status the app doesn't know inherits whatever label the holder last showed.

Take a row that last showed an order with status 1, then gets rebound to an order with status 6. It keeps reading 待支付 in `red_cd3a2b`, an outright false statement about that order. After the change, the same rebind clears the label and sets `default_text_color`. The row then says nothing about the status instead of saying something wrong.

The shape I'm choosing is a small private enum inside the adapter. Each constant carries the numeric code, the label, the color resource id and a boolean for whether the status allows requesting an invoice. The six constants reproduce the switch exactly. 0 is 已取消 in `default_text_color`. 1 is 待支付 in `red_cd3a2b`. 2 is 待发货 in `my_discount_coupon_item2`. 3 is 已完成 in `default_text_color`. 4 is 待收货 in `my_discount_coupon_item3`. 5 is 已评价 in `default_text_color`. Only 3 and 5 have the invoice flag set, which matches the current comparison.

A static lookup walks `values()` and returns the matching constant or null. With six entries a linear scan is simpler than a map and costs nothing noticeable.

I considered keeping the switch and only adding a default branch. That fixes the stale label but leaves the duplicated rule for which statuses can invoice, which is half of what I'm after. I also considered a pair of parallel arrays indexed by status. That would work for 0–5, but it quietly assumes the codes stay dense and start at zero, and it scatters one status across two arrays. The enum keeps each status's facts on one line and makes gaps in the numbering harmless.

I'm keeping the enum private. Nothing outside the adapter needs it, and the activity only constructs the adapter with its no-argument constructor. Keeping it private also means nothing outside the adapter's own binding depends on its constant names.

Binding then becomes two steps. `convert` resolves the status once, passes it to a small `bindStatus` helper, and passes the same resolved value to a `canRequestInvoice` helper. `bindStatus` handles the null case by setting an empty string and `default_text_color`, then returns. Otherwise it applies the constant's label and color through the same `getColor` call the switch uses. `canRequestInvoice` returns true only when the status is known, its invoice flag is set and both invoicing fields are 0. That is the same truth table as the present expression for every status value.

For status 3 with both flags 0, the current code shows the invoice button and so does the new code. For status 4 with both flags 0, neither does. For an unknown status 7, the current comparison is false and the new null check is false. The only visible difference is the status label on unknown codes.

Evaluation order inside the invoice condition changes. The status is now checked before the two flags. All operands are plain field reads with no side effects, so this has no observable effect.

The button-row line between the two changed spots stays as it is. `holder.setGone(R.id.btn_lin,true)` still shows the row for every order, and its comment still holds. The view-invoice line driven by `item.pdf`, the goods list, the points block and the goods item click on `item.type` are all outside this task. Note that `type` is a separate field from `status`, and the type-4 check there has nothing to do with the status table.

I need to mend the comments that the change makes false. The comment above the switch claims other values keep the previous text, so it goes with the switch. The invoice comment now describes the rule in terms of the table while still naming 3 and 5 as the statuses that qualify. The file header mentions the status label, so I add one sentence saying status codes come from a single table and unknown ones show an empty label.

Color resource ids in an enum constructor are fine even if `R.color` fields were not compile-time constants. Unlike switch case labels, constructor arguments only need to be values. The enum is implicitly static, so nesting it in the non-static adapter class is legal.

A test should pin down a few things. Each of the six codes yields the same label and color resource as before. `canRequestInvoice` is true only for codes 3 and 5 with both flags 0. It is false when either flag is non-zero, and false for unknown codes such as -1 or 6. Rebinding a holder from status 1 to status 6 should leave `R.id.status` with empty text and the default color rather than 待支付. That last case is the regression the change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows, each with a status label, a nested non-scrolling list of the order's goods, a
- * total line and an optional points block. Taps on the detail, invoice and view-invoice views go
+ * total line and an optional points block. Each status code's label, color and invoice eligibility
+ * come from one table; a code outside it shows an empty label in the default text color. Taps on
+ * the detail, invoice and view-invoice views go
  * to the host's child-click listener. Each bind builds a fresh goods adapter whose item clicks
  * open the order detail screen with an invoice flag, except for type 4 orders. The nested
  * GoodsAdapter splits each product's attribute string into chips inside a flow layout.
@@ -37,41 +39,16 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, MyOrderBean.DataDTO item) {
-        // Status 0 to 5 map to cancelled, awaiting payment, awaiting shipment, completed, awaiting
-        // receipt and reviewed. Any other value leaves the recycled row's previous text and color.
-        switch (item.status){
-            case 5:
-                holder.setText(R.id.status,"已评价");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-            case 4:
-                holder.setText(R.id.status,"待收货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item3));
-                break;
-            case 3:
-                holder.setText(R.id.status,"已完成");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-            case 2:
-                holder.setText(R.id.status,"待发货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item2));
-                break;
-            case 1:
-                holder.setText(R.id.status,"待支付");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.red_cd3a2b));
-                break;
-            case 0:
-                holder.setText(R.id.status,"已取消");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-        }
+        // The status code picks its label and color from OrderStatus. A code outside that table
+        // clears the label, so a recycled row never keeps the previous order's status.
+        OrderStatus status = OrderStatus.fromCode(item.status);
+        bindStatus(holder, status);
         // setGone with true shows the view, so the button row is shown for every order here.
         holder.setGone(R.id.btn_lin,true);
 
-        // The invoice button shows only when both invoicing flags are 0 and the order is completed
-        // (3) or reviewed (5).
-        holder.setGone(R.id.invoice,item.is_invoicing == 0 && item.invoicing == 0
-                && (item.status ==3 || item.status == 5));
+        // The invoice button shows only when both invoicing flags are 0 and the status allows
+        // invoicing, which means completed (3) or reviewed (5).
+        holder.setGone(R.id.invoice,canRequestInvoice(item, status));
 
         // The view-invoice button shows whenever the order carries a non-empty pdf value.
         holder.setGone(R.id.see_invoice,!TextUtils.isEmpty(item.pdf));
@@ -136,6 +113,29 @@
 
 
     /**
+     * Shows the status label in its color. An unknown status gets an empty label in the default
+     * text color instead of whatever the recycled row showed last.
+     */
+    private void bindStatus(BaseViewHolder holder, OrderStatus status){
+        if (status == null){
+            holder.setText(R.id.status,"");
+            holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
+            return;
+        }
+        holder.setText(R.id.status,status.label);
+        holder.setTextColor(R.id.status, GlobalLication.context.getColor(status.colorRes));
+    }
+
+    /**
+     * An invoice may be requested once neither invoicing flag is set and the order's status
+     * allows it; unknown statuses never offer the button.
+     */
+    private boolean canRequestInvoice(MyOrderBean.DataDTO item, OrderStatus status){
+        return status != null && status.invoiceable
+                && item.is_invoicing == 0 && item.invoicing == 0;
+    }
+
+    /**
      * Builds 合计 (total) followed by the amount in large dark text; total_money 99.5 yields 合计 then
      * a large ￥99.5.
      */
@@ -160,6 +160,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every order status the list knows: its code, the label shown, the label's color and whether a
+     * request for an invoice may be offered for orders in that status.
+     */
+    private enum OrderStatus {
+        CANCELLED(0, "已取消", R.color.default_text_color, false),
+        AWAITING_PAYMENT(1, "待支付", R.color.red_cd3a2b, false),
+        AWAITING_SHIPMENT(2, "待发货", R.color.my_discount_coupon_item2, false),
+        COMPLETED(3, "已完成", R.color.default_text_color, true),
+        AWAITING_RECEIPT(4, "待收货", R.color.my_discount_coupon_item3, false),
+        REVIEWED(5, "已评价", R.color.default_text_color, true);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean invoiceable;
+
+        OrderStatus(int code, String label, int colorRes, boolean invoiceable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.invoiceable = invoiceable;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of the above.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
